Rows in the surprise app list can show another app's data after scrolling. A recycled row keeps the old size when the new app has none. It keeps the old screenshots and their clicks when previews are missing, and all old images while the list is closed. An item with fewer than two previews crashes the list.

Each row should show only its own app. An unknown size is blank, even on a new row. Missing previews leave empty, unclickable slots, and a closed list shows the placeholder icon on a reused row. A missing item leaves an invisible row that still takes up its space.

The trouble in getView is that binding is partial. A recycled row skips inflation and arrives with everything its last app put there, and several branches then write only when they have something to write. Any value the new item lacks is therefore inherited from the old one. A ListView recycles rows all the time, so this is ordinary scrolling behaviour and needs no unusual setup.

The size is the simplest case. The text is set only under apkSize > 0, and there is no else. Say a row last showed an app with a size of 5242880 and is now bound to one whose getSize() gives 0. Under the present lines the condition is false and sizeView still shows the first app's figure. With an else branch that sets the text to null, the second app shows no size, which is the honest answer.

Screenshots go wrong in a more harmful way. Each image load and its PreviewClickListener sit together inside an isNotNull check on the URL. When the second URL fails that check, screenshotView2 keeps both the picture and the handler from the previous app. The user sees a foreign screenshot, and tapping it runs a handler holding the foreign URL.

Before that check even runs, the code reads getPreviewUrls()[0] and getPreviewUrls()[1] without looking at the length. For an array holding only "a", the second read throws ArrayIndexOutOfBoundsException out of getView, although the item is perfectly displayable. Under the new lines the same array loads "a" into the first slot and empties the second. An empty or null array empties both slots.

The closed state is the third gap. When listView.isOpen is false the method returns before any load, which is deliberate and should stay. By then the title and summary already belong to the new item, while the icon and screenshots still belong to the old one. So the row mixes two apps until something binds it again.

The blunt cure would be to wipe the images on every bind. I don't want that, because a closed list may well be rebound to the same items, and then every row would lose correct pictures that nothing reloads. The row has to know whether it is really changing hands. The download button already records this: its tag is set to the item's package name on each bind. Reading the tag just before it is overwritten tells me which app the row showed last.

That is why isBoundTo compares the button's tag with item.getPackageName(), and why the check sits directly after curButton is assigned and ahead of setTag. Moving it below setTag would make it compare the item with itself, and any row with a package name would look unchanged. An extra field on ListItemViewHolder would also work, but it would store the same name twice and spread the change into another class for no gain.

I also need to tell a recycled row from a fresh one, since convertView is reassigned during inflation. Capturing convertView != null in recycled before the branch settles it. A fresh row has nothing to forget, so it keeps whatever images its layout gives it, and only a reused row that last showed another app goes through clearImages.

Clearing has to cancel pending work as well as blank the view. If a load for the old app is still running when the row changes hands, blanking alone would let the late result land on the new app. Glide.clear on the view ends that request, and the file already relies on Glide for all its images. The icon then gets icon_placeholder, the same drawable its normal load uses, and the screenshots get a null drawable. In the open state the regular loads follow straight after, so the reset only matters visibly when they are skipped.

For an emptied screenshot slot, dropping the listener is not quite enough. Setting a non-null click listener makes a view clickable, and setting null does not undo that, so the slot would go on swallowing touches. clearScreenshot therefore also calls setClickable(false). A later bindScreenshot with a real URL installs a new listener, and that makes the view clickable again.

The two screenshot blocks differ only in their URL and their view, so I fold them into one bindScreenshot that takes the slot index. Disk caching, the override with detailPaddingX and detailPaddingY, and ScreenshotTransformation carry over as they are. I keep positions fixed: if the first entry is missing and the second is present, the second stays in the second slot. An empty slot is cleared there as well, because the same app can come back with fewer previews, and the tag check would not catch that.

A null item needs a different treatment. Today the row is returned untouched, so a recycled one still presents the former app in full, download button included. Clearing each view separately would still leave a button tied to the former app. Making the whole row invisible hides it all, stops its children from taking touches and keeps its space in the list. The counterpart is setting the row visible again for every real item; without it, a row once used for a null item would stay hidden on reuse. A new row for a null item becomes invisible too, instead of showing an unbound layout.

One neighbouring matter I leave alone. Buttons are stored in downloadStates under the package name, and ListViewDownloadListener finds them there, so the entry for a row's former package probably still points to the reused button. Removing it could surprise the listener if it expects an entry, and that has to be checked in its own code first. SurpriseAppListView builds the adapter with itself and its detail object, and that call needs no change.

Tests should bind one row twice and look at the result. Going from a positive size to 0 should leave sizeView empty, and going from two previews to one should leave the second slot without drawable or click. With the list closed, a different package should yield the placeholder icon and empty slots, while the same package should keep its images. A null item followed by a real one should go from invisible to visible, and a one-entry preview array should bind without an exception.

@@ -4,7 +4,9 @@
  * title, summary and a download button. The button is linked to the list view, checked for its
  * download state and stored in downloadStates under its package name, which is how
  * ListViewDownloadListener finds it. The icon and up to two screenshots load with Glide only while
- * the list view is open, and each screenshot click opens a PreviewClickListener.
+ * the list view is open, and each screenshot click opens a PreviewClickListener. A recycled row
+ * keeps nothing of the app it showed before: an unknown size is blank, a screenshot slot without a
+ * URL is empty, and a row without an item is invisible.
  */
 package com.obtatec.module.surpriseapp.surpriseview;
 
@@ -70,6 +72,8 @@
         ListItemDownloadButton curButton = null;
         int w = listView.getPaddingLeft() + listView.getPaddingRight() + listView.mWidth;
         int h = listView.getPaddingTop() + listView.getPaddingBottom() + listView.mHeight;
+        // Noted here because convertView is assigned below when the row is new.
+        boolean recycled = convertView != null;
         ListItemViewHolder holder;
         // A recycled row skips inflation and the view lookups and reuses the holder from its tag.
         if (convertView == null) {
@@ -95,24 +99,33 @@
         }
 
         ListItemInfo item = appModel.getList().get(position);
-        // A null item returns the row without binding it, so a recycled row keeps the content it
-        // had before.
+        // A null item has nothing to bind. The row keeps its place in the list but is hidden, so a
+        // recycled row can't present the app it showed before.
         if (GnUtils.isNull(item)) {
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
+        convertView.setVisibility(View.VISIBLE);
 
         long apkSize = item.getSize();
-        // Size text is set only when the size is positive, as the formatted size followed by "M";
-        // a size of 0 leaves whatever text the row already had.
+        // A positive size is shown as the formatted size followed by "M"; any other size is unknown
+        // and leaves the text blank.
         if (apkSize > 0) {
             String size = SurpriseUtils.formatSize(apkSize) + SIZE_UNIT;
             holder.sizeView.setText(size);
+        } else {
+            holder.sizeView.setText(null);
         }
 
         DebugLog.d("SurpriseApp.SurpriseAppListView","getView item.getAverageRating()=" + item.getAverageRating() + " size=" + apkSize);
         holder.ratingBar.setRating(item.getAverageRating());
         holder.ratingBar.setIsIndicator(false);
         curButton = holder.downloadButton;
+        // Until setTag below, the button still carries the package name of the app the row showed
+        // last. If that was another app, its images and click handlers are dropped first.
+        if (recycled && !isBoundTo(curButton, item)) {
+            clearImages(holder);
+        }
         // The tag and the downloadStates key are both the package name; a later row with the same
         // package replaces the earlier entry in the map.
         curButton.setTag(item.getPackageName());
@@ -123,52 +136,24 @@
         holder.titleView.setText(item.getTitle());
         holder.descriptionView.setText(item.getSummary());
 
-        // When the list view isn't open, rows are bound without any image loads.
+        // When the list view isn't open, rows are bound without any image loads. A row that still
+        // shows the same app keeps the images it has.
         if(listView.isOpen == false){
             return convertView;
         }
 
         if (null != listView.mListView) {
 
-            // getPreviewUrls() must hold at least two entries; an entry that fails
-            // GnUtils.isNotNull skips that screenshot and its click handler.
-            String screenshotUrl1 = item.getPreviewUrls()[0];
-            String screenshotUrl2 = item.getPreviewUrls()[1];
+            // An item may have fewer than two previews; the slots it can't fill are emptied.
+            String[] previewUrls = item.getPreviewUrls();
 
             Glide.with((Context) listView.mContext).
                     load(item.getIconUrl()).centerCrop().
                     placeholder(R.drawable.icon_placeholder).
                     crossFade().
                     into(holder.mIconView);
-            if (GnUtils.isNotNull(screenshotUrl1)){
-
-                // Screenshots are cached on disk, scaled to detailPaddingX by detailPaddingY and
-                // passed through ScreenshotTransformation; each gets its own click handler holding
-                // its URL.
-                Glide.with((Context) listView.mContext).
-                        load(screenshotUrl1).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            override(listView.detailPaddingX,listView.detailPaddingY).
-                            transform(new ScreenshotTransformation(listView.mContext)).
-                        into(holder.screenshotView1);
-
-                holder.screenshotView1.setOnClickListener(new PreviewClickListener(listView,screenshotUrl1));
-
-            }
-
-
-            if (GnUtils.isNotNull(screenshotUrl2)){
-
-                Glide.with((Context) listView.mContext).
-                        load(screenshotUrl2).
-                            diskCacheStrategy(DiskCacheStrategy.ALL).
-                            override(listView.detailPaddingX,listView.detailPaddingY).
-                            transform(new ScreenshotTransformation(listView.mContext)).
-                        into(holder.screenshotView2);
-
-                holder.screenshotView2.setOnClickListener(new PreviewClickListener(listView,screenshotUrl2));
-
-            }
+            bindScreenshot(holder.screenshotView1, previewUrls, 0);
+            bindScreenshot(holder.screenshotView2, previewUrls, 1);
 
         }
         return convertView;
@@ -180,4 +165,60 @@
     public ListItemInfo getAppItem(int position) {
         return appModel.getList().get(position);
     }
+
+    /**
+     * Tells from the button's tag whether its row was last bound to the app of the given item.
+     */
+    private boolean isBoundTo(ListItemDownloadButton button, ListItemInfo item) {
+        Object packageName = button.getTag();
+        return packageName != null && packageName.equals(item.getPackageName());
+    }
+
+    /**
+     * Puts the row's icon back to the placeholder and empties both screenshot slots.
+     */
+    private void clearImages(ListItemViewHolder holder) {
+        Glide.clear(holder.mIconView);
+        holder.mIconView.setImageResource(R.drawable.icon_placeholder);
+        clearScreenshot(holder.screenshotView1);
+        clearScreenshot(holder.screenshotView2);
+    }
+
+    /**
+     * Empties one screenshot slot and makes it ignore clicks.
+     */
+    private void clearScreenshot(ImageView screenshotView) {
+        // Glide.clear also cancels a load that is still running for the previous app.
+        Glide.clear(screenshotView);
+        screenshotView.setImageDrawable(null);
+        screenshotView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        screenshotView.setClickable(false);
+    }
+
+    /**
+     * Loads the preview with the given index into its slot, or empties the slot if the item has no
+     * such preview.
+     */
+    private void bindScreenshot(ImageView screenshotView, String[] previewUrls, int index) {
+        String screenshotUrl = null;
+        if (previewUrls != null && index < previewUrls.length) {
+            screenshotUrl = previewUrls[index];
+        }
+
+        if (GnUtils.isNotNull(screenshotUrl)) {
+            // Screenshots are cached on disk, scaled to detailPaddingX by detailPaddingY and
+            // passed through ScreenshotTransformation; each gets its own click handler holding
+            // its URL.
+            Glide.with((Context) listView.mContext).
+                    load(screenshotUrl).
+                        diskCacheStrategy(DiskCacheStrategy.ALL).
+                        override(listView.detailPaddingX,listView.detailPaddingY).
+                        transform(new ScreenshotTransformation(listView.mContext)).
+                    into(screenshotView);
+            screenshotView.setOnClickListener(new PreviewClickListener(listView,screenshotUrl));
+        } else {
+            clearScreenshot(screenshotView);
+        }
+    }
 }
